The test driver can read a Form only partly and cannot fill one in. The screen description shows string items and choice groups, but text fields and gauges appear only as their class names, so a test cannot see what they hold. A test also has no way to tick a choice group entry, type into a text field or move a gauge on a form: selecting and typing work only on whole-screen lists and text boxes. I want form text fields and gauges described by label and value, and a way to set those three kinds of form items by their position. The setter should fail loudly when the form ignores or clamps the requested value.

The driver builds every screen interaction a test needs from a few primitives. `select` casts the current displayable to `List`, and `type` casts it to `TextBox`, so both work only when a whole screen is that kind of input. When the program shows a `Form`, neither helps: `select` and `type` throw a `ClassCastException`, and the only remaining routes are pressing keys and tapping coordinates. Tapping depends on layout and is not a reasonable way to tick the third entry of a choice group.

The reading side has a matching gap. In `screen()`, the `Form` branch walks the items and handles `StringItem` by its text and `ChoiceGroup` by one "[x] " or "[ ] " line per entry. Every other item falls to the last `else`, which appends `item.getClass().getName()`. A form holding a text field labelled "Name" with "abc" in it therefore describes that field as the line "javax.microedition.lcdui.TextField", and a gauge labelled "Size" at 3 of 10 as "javax.microedition.lcdui.Gauge". A test can see that the field is there but cannot check what it holds.

I want to close both gaps together, because they are the same feature seen from two sides. A test that fills in a form has to read the form back to check the result. I will teach `screen()` to render text fields and gauges, and I will add three setters addressed by the item's position in the form. With the new lines, the two examples above render as "Name: abc" and "Size: 3/10". An item without a label shows just its value, so no stray "null: " prefix appears. A small `labelled` helper does that formatting so both branches share it. Existing `StringItem` and `ChoiceGroup` lines stay exactly as they are, so tests that compare those screens today keep passing. Only forms that contain text fields or gauges describe themselves differently, and that difference is the point.

For the setters, the obvious idea is to overload the existing `select(int)` and `type(String)` with item-addressed versions. I am avoiding overloads on purpose. The driver is loaded in the phone's own class loader and handed to `Phone` as a `Class`, so the test side very probably reaches these methods by reflection. A lookup by name alone would become ambiguous as soon as two methods share a name. Distinct names keep every existing call resolving exactly as it does now. I will call them `check(item, index, on)` for a choice group entry, `fill(item, text)` for a text field and `slide(item, value)` for a gauge.

All three share one lookup, `formItem(int)`. It takes the current displayable and refuses anything that is not a `Form`, with an `IllegalStateException` that carries `screen()`. It also refuses a position outside `0..size()-1`, with an `IllegalArgumentException` that carries the same description. Using `screen()` in the message means a failing test shows what was actually on the display. Without the check, a wrong position would surface as a bare `IndexOutOfBoundsException` from `Form.get`, and the wrong screen would surface as a `ClassCastException`, and neither says which screen the test was looking at. The setters then cast the item to the kind they expect. A mismatch there is a genuine test mistake, and the cast failure names both classes, so I leave that cast unguarded.

The position counts the form's items, not the lines of `screen()`. Those differ when a choice group expands to several lines. I will say so in the helper's comment so nobody counts output lines.

There is one quiet trap in `check`. By the MIDP contract, passing false to `setSelectedIndex` on an EXCLUSIVE or POPUP choice group is ignored. A test that believes it cleared an entry would go on with the old state and fail much later, or pass for the wrong reason. After the call, `check` therefore compares `isSelected(index)` with the request and throws if they differ. A MULTIPLE group honours both directions, so the comparison never trips there.

`slide` has a similar problem. `Gauge.setValue` probably clamps out-of-range values to 0 or the maximum rather than rejecting them, so after the call I compare `getValue()` with the request and throw on a mismatch. A non-interactive gauge of indefinite range accepts only its special constants and throws `IllegalArgumentException` itself for anything else. That exception simply propagates. For such a gauge, `getMaxValue()` returns the INDEFINITE constant, so its line in `screen()` shows that constant after the slash. I accept that; it is still more useful than the class name.

`fill` needs no extra check. `TextField.setString` already throws when the text breaks the field's maximum size or input constraints, which is the loud failure I want.

None of the setters notifies the form's item state listener. This matches what `select` already does for lists, because programmatic changes to lcdui items do not call `itemStateChanged`. I note it in the comments so a test that relies on the program reacting to a change knows it must follow up with a command or key, just as it does after `select`. I also leave out `settle()`, again matching `select` and `type`. Setting item state queues no events, and the test normally settles through the following `command` or `key` anyway.

The imports gain `Gauge` and `TextField`, both from the lcdui package the file already draws on. The comment on `screen()` currently lists list entries, texts and the page, and that stays true. I will extend it to mention form fields and gauges shown as label and value, so the comment matches what the method now emits.

A test for this should open a form in the program that holds a text field and a choice group. It should call `fill` and `check`, then assert the new "label: value" and "[x] " lines from `screen()`. Then it should confirm the program acted on them once the form's command fires. It should also pin the loud failures: clearing the selected entry of an exclusive group throws, sliding a gauge past its maximum throws, and `fill` or `check` on a list screen throws with the screen description in the message.

@@ -5,10 +5,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -28,6 +30,17 @@
 
 	private static DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess(AppContext.midlet).getDisplayAccess();
+	}
+
+	/** The item at the given position of the current form, counted from 0 over the form's items (not over the lines of screen()) */
+	private static Item formItem(int item) {
+		Displayable d = AppContext.display.getCurrent();
+		if (!(d instanceof Form))
+			throw new IllegalStateException("not a form: " + screen());
+		Form f = (Form) d;
+		if (item < 0 || item >= f.size())
+			throw new IllegalArgumentException("no item " + item + " on " + screen());
+		return f.get(item);
 	}
 
 	/** Waits until the events and repaints queued so far have run */
@@ -95,7 +108,31 @@
 		((TextBox) AppContext.display.getCurrent()).setString(text);
 	}
 
-	/** The kind and title of the current screen, then its lines: list entries ('>' marks the selected one), texts, or the page shown */
+	/** Sets or clears one entry of a choice group on the current form; like select(), no listener hears of it */
+	public static void check(int item, int index, boolean on) throws Exception {
+		ChoiceGroup g = (ChoiceGroup) formItem(item);
+		g.setSelectedIndex(index, on);
+		if (g.isSelected(index) != on) // an exclusive group ignores clearing its entry
+			throw new IllegalStateException("entry " + index + " of item " + item + " stays " + (on ? "clear" : "set"));
+	}
+
+	/** Replaces the text of a text field on the current form; like type(), no listener hears of it */
+	public static void fill(int item, String text) throws Exception {
+		((TextField) formItem(item)).setString(text);
+	}
+
+	/** Moves a gauge on the current form to the given value; no listener hears of it */
+	public static void slide(int item, int value) throws Exception {
+		Gauge g = (Gauge) formItem(item);
+		g.setValue(value);
+		if (g.getValue() != value) // a value out of range is clamped, not refused
+			throw new IllegalArgumentException("gauge " + item + " took " + g.getValue() + " for " + value);
+	}
+
+	/**
+	 * The kind and title of the current screen, then its lines: list entries ('>' marks the selected one), texts,
+	 * form text fields and gauges as "label: value" (a gauge as value/maximum), or the page shown
+	 */
 	public static String screen() {
 		Displayable d = AppContext.display.getCurrent();
 		if (d == null)
@@ -121,6 +158,11 @@
 					ChoiceGroup g = (ChoiceGroup) item;
 					for (int k = 0; k < g.size(); k++)
 						sb.append('\n').append(g.isSelected(k) ? "[x] " : "[ ] ").append(g.getString(k));
+				} else if (item instanceof TextField)
+					sb.append('\n').append(labelled(item, ((TextField) item).getString()));
+				else if (item instanceof Gauge) {
+					Gauge g = (Gauge) item;
+					sb.append('\n').append(labelled(item, g.getValue() + "/" + g.getMaxValue()));
 				} else sb.append('\n').append(item.getClass().getName());
 			}
 		} else sb.append('\n').append(page());
@@ -143,6 +185,12 @@
 		return sb.toString();
 	}
 
+	/** A form item's value, after its label if it has one */
+	private static String labelled(Item item, String value) {
+		String label = item.getLabel();
+		return label == null ? value : label + ": " + value;
+	}
+
 	public static String setting(String key) {
 		return AppContext.readString(key);
 	}
